The start and end time pickers on the subscribed routes screen each spell out the same display settings and the same time formatting. Someone who adjusts one picker can easily miss the other, and the user would then see two dialogs that look different or return differently formatted times. Define the shared picker setup and the time format once each, with no change in behaviour.

The click listener builds two time pickers, one nested inside the callback of the other. Both end in the same four calls: `setItemVisibleCount(9)`, `setLineSpacingMultiplier(2.6f)`, `setType` with only the fourth and fifth flags true, and `build()`. Both callbacks also construct a `SimpleDateFormat` with "HH:mm" and `Locale.CHINA` to turn the picked date into text. Nothing ties the copies together. If a maintainer changed the flags or the pattern in one copy only, the code would still compile, and the two halves of one time window would no longer match.

I want two small private helpers. `buildHourMinutePicker` is an extension on `TimePickerBuilder` that applies the shared settings and builds the picker, and `formatHourMinute` turns a `Date` into the text. The setup and the formatting are separate concerns that happen at different moments, one when the dialog is built and the other when the user confirms, so one function for each reads naturally. The formatting helper names `Date` as its parameter type, so the file needs an import for it.

The obvious alternative is a single function that takes a view and a callback and does everything, including `show`. That would remove slightly more repetition, but it would mean restructuring the nesting and the surrounding validation for little extra gain. With the smaller helpers, the end picker is still created inside the start picker's callback and shown against the same `it`, so the order of the two dialogs stays as it is. I also considered keeping one `SimpleDateFormat` in a property. However, that class is mutable, and constructing one per confirmation is what happens today, so I keep the construction inside the helper.

The results must be identical. If the user picks five past eight in the morning and then half past five in the afternoon, the present code puts "08:05" in `startTimeTemp` and "17:30" in `endTimeTemp`. With the helpers, the same two dates give the same two strings, because the pattern, the locale and the default time zone are unchanged. Midnight still formats as "00:00", since "HH" counts from zero. The setters run in the same order with the same arguments, so each dialog should look as it does now. `RoadHallActivity` only constructs `RoadHallVM` with itself, and both helpers are private, so that caller is unaffected.

A test can pin down the formatting through the listener: confirm a start and an end date, then check that the two strings have two-digit hours and minutes, including a single-digit hour and midnight. The picker setup is best checked on a device by opening both dialogs in turn and confirming that each offers only hour and minute columns with the same spacing. It is also worth confirming there that the end dialog still appears only after the start time is confirmed, because that sequence depends on the nesting I am leaving in place.

@@ -30,6 +30,7 @@
 import me.tatarka.bindingcollectionadapter2.BR
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -144,15 +145,9 @@
         val startTimePickerView = TimePickerBuilder(
             activity
         ) { date, _ ->
-            startTimeTemp = SimpleDateFormat(
-                "HH:mm",
-                Locale.CHINA
-            ).format(date)
+            startTimeTemp = formatHourMinute(date)
             val endTimePickerView = TimePickerBuilder(activity, { date2, _ ->
-                endTimeTemp = SimpleDateFormat(
-                    "HH:mm",
-                    Locale.CHINA
-                ).format(date2)
+                endTimeTemp = formatHourMinute(date2)
 
                 // The bound fields are updated and saved only when DateUtils.compareTime accepts
                 // the pair. Otherwise they keep their earlier values.
@@ -163,19 +158,21 @@
                 } else {
                     T.showFail(activity, "结束时间需大于开始时间！")
                 }
-            })
-                .setItemVisibleCount(9)
-                .setLineSpacingMultiplier(2.6f)
-                .setType(booleanArrayOf(false, false, false, true, true, false))
-                .build()
+            }).buildHourMinutePicker()
             // The end picker opens only after the start time is confirmed, anchored to the same
             // clicked view.
             endTimePickerView.show(it)
-        }
-            .setItemVisibleCount(9)
+        }.buildHourMinutePicker()
+        startTimePickerView.show(it)
+    }
+
+    // Display settings shared by the start and end pickers.
+    private fun TimePickerBuilder.buildHourMinutePicker() =
+        setItemVisibleCount(9)
             .setLineSpacingMultiplier(2.6f)
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .build()
-        startTimePickerView.show(it)
-    }
+
+    private fun formatHourMinute(date: Date): String =
+        SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
 }
